What a search does differently per entity type is spread over four separate methods in the paged URL builder: the sub-type filter field, the returned fields, the last-changed field and the sort order. Each method compares type ids on its own, so nobody can read off in one place how a release or a test config is searched, and supporting another special type means finding every comparison. Bring these per-type rules together so that each type's differences stand side by side. Every existing search must keep exactly the same filter, fields, field order and sort order.

The type-dependent knowledge in this class sits in four methods. createSubTypeQuery checks for requirement to choose between type-id and subtype-id. createSearchBuilder checks for test-instance, test-config, release and release-cycle to choose the returned fields. getLastModifiedId checks for test-config again, and getLastModifiedDesc checks for release and release-cycle again. Each method is small and correct, but a type is described only by the sum of comparisons made in different places.

The cost shows as soon as I ask a question about one type. For a release I have to read the field choice in createSearchBuilder, then follow the call to getLastModifiedDesc for the start-date order, then look at getLastModifiedId to learn that it still answers last-modified. Nothing connects these answers. If someone adds a type that, like releases, has no use for last-modified in its results, it is easy to adjust the field set and leave the sort order on a field the query does not return.

So I want one description per kind of type, with the common behaviour written once as the default. A private nested enum called TypeRules fits. Its four methods answer the four questions: getSubTypeFieldId, getFieldIds, getLastModifiedId and getOrder. The constants REQUIREMENT, TEST_INSTANCE, TEST_CONFIG and RELEASE override only what differs for them, and OTHER overrides nothing and stands for every remaining type.

I considered a plain table of values, with a field set and an order string per type. It does not work cleanly, because the revision field id arrives as an argument: it is part of every field set, and for test configs it is also the sort column. A table would need placeholders or flags such as whether name is included, and a row of booleans is harder to read than the comparisons it replaces. Methods that take revisionFieldId say the same thing directly.

I also considered adding properties to the type itself, since createSearchBuilder already reads connector.collectionName from the ValueWithLabel. That would push the rules out to wherever types are defined, and it would make a type lacking such a property behave differently from today. The rules are about building these URLs, so they belong in this class, and keeping the enum private means no other class can start to depend on it.

Releases and cycles share every rule, so one constant covers both. The constructor therefore takes any number of type ids and keeps them in an ImmutableSet. TypeRules.of walks the constants and returns the first whose set contains the type's id, falling back to OTHER. OTHER has an empty set and needs no special treatment in the loop.

The null cases deserve care. Today every comparison has the literal on the left, so a type whose id is null simply falls through to the general behaviour. A string switch would throw there. ImmutableSet.contains answers false for null, so the lookup ends at OTHER and the result is the same. In createSubTypeQuery the type is only touched once a real sub-type is known, and I keep the lookup inside that branch, so a missing sub-type still gives an empty query without looking at the type at all.

Take a type with id release and a revision field called r. At present createSearchBuilder picks the fields name and r, and getLastModifiedDesc returns {start-date[DESC]}. Under the new rules, of returns RELEASE, getFieldIds gives name and r in that order, and getOrder gives the START_DATE_ORDER constant, which holds the same {start-date[DESC]}. With id release-cycle the answers are identical on both sides.

Take test-config with the same revision field. Today the fields are name and r, getLastModifiedId returns r, and the order becomes {r[DESC]}. TEST_CONFIG overrides getFieldIds and getLastModifiedId only. The default getOrder wraps whatever getLastModifiedId returns, so the order is again {r[DESC]} without being stated a second time. A defect falls to OTHER and gets name, r and last-modified, ordered by {last-modified[DESC]}, as now.

Field order matters to me as much as field membership, because the set probably ends up joined into the URL in iteration order. ImmutableSet keeps insertion order, and I keep the argument order of each existing call. For a test instance that means the revision field first and last-modified second, with no name. The collapsing of repeats also stays: if the revision field is itself last-modified, a requirement search lists name and last-modified once each.

The public methods must hold still. HpAlmArtifactSearchByTimeOperation uses getLastModifiedId to build its lower time bound, and HpAlmQueryLanguageBuilder calls createSubTypeQuery, so both keep their signatures and simply ask the rules. getLastModifiedDesc is private, and its only job is the sort order, which getOrder now answers, so it has no reason to remain. The check on connector.collectionName still runs before any rule is consulted, so a type without that property fails with the same IllegalArgumentException.

One oddity becomes more visible: releases sort by start-date and do not return last-modified, yet getLastModifiedId names last-modified for them. A search by time would therefore filter on a field it does not fetch. That may well be intended, and changing it would alter which releases come back, so I leave it alone. The comment on getLastModifiedId does mislead, though, because it says every other type sorts by last-modified. I reword it to speak of the field used for the last change and to mention releases and cycles explicitly.

The remaining comments have to follow the knowledge. The remark about ImmutableSet.of dropping repeats moves to the default getFieldIds, where it still applies, and the {r[DESC]} example moves to getOrder. The comment above the order constants gains the start-date order, since that string becomes a named constant beside the others. The opening comment of the file points to TypeRules, so a reader who wants per-type behaviour knows where to go.

A test should pin the results per type rather than the enum, which is private anyway. For requirement, test-instance, test-config, release, release-cycle and one ordinary type such as defect, it should build a search with revision field r and compare the whole URL, which covers fields, their order and the sort. Alongside that, it should check getLastModifiedId for test-config, release and the ordinary type, and createSubTypeQuery for a requirement, for a test, and for a null sub-type. A case with last-modified as the revision field guards against listing it twice. All of these expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * each collection's name, returned fields, filter and sort order. Most factories return an
  * HpAlmQueryEntitiesUrlBuilder rooted at the given entity's project. Attachments and test or step
  * parameters use their own subclasses with {#...} placeholders. Subclasses turn a start index into
- * a URL through toUrl(int) and append the page-size parameter from getPageSizeParam.
+ * a URL through toUrl(int) and append the page-size parameter from getPageSizeParam. Whatever a
+ * search does differently per entity type is kept in TypeRules.
  */
 package com.selvovo.connector.hp.alm.url;
 
@@ -39,11 +40,13 @@
 			"second-endpoint-type");
 	/**
 	 * Sort orders passed as the order-by value: descending id here, ascending id for test folders,
-	 * runs and test-folder containers, and ascending step-order for design and run steps.
+	 * runs and test-folder containers, ascending step-order for design and run steps, and
+	 * descending start-date for release and cycle searches.
 	 */
 	static final String DEFAULT_ORDER = "{id[DESC]}";
 	private static final String REVERSE_DEFAULT_ORDER = "{id[ASC]}";
 	private static final String STEP_ORDER = "{step-order[ASC]}";
+	private static final String START_DATE_ORDER = "{start-date[DESC]}";
 	private static final Set<String> FOLDER_FIELDS = ImmutableSet.of("id", "name", "parent-id", "hierarchical-path");
 
 	/**
@@ -70,10 +73,7 @@
 	 */
 	public static HpAlmQueryString createSubTypeQuery(ValueWithLabel type, @Nullable ValueWithLabel subType) {
 		if (subType != null && !HpAlmConstants.SUBTYPE_NONE.getId().equals(subType.getId())) {
-			if ("requirement".equals(type.getId())) {
-				return new HpAlmQueryString().addFilter("type-id", subType.getId());
-			}
-			return new HpAlmQueryString().addFilter("subtype-id", subType.getId());
+			return new HpAlmQueryString().addFilter(TypeRules.of(type).getSubTypeFieldId(), subType.getId());
 		} else {
 			return new HpAlmQueryString();
 		}
@@ -96,20 +96,10 @@
 		Preconditions.checkArgument(type.hasProperty("connector.collectionName"));
 		String collectionName = type.getProperty("connector.collectionName");
 
-		// Returned fields depend on type. Test instances get the revision field and last-modified;
-		// test configs, releases and cycles get name and the revision field; all others get all
-		// three. ImmutableSet.of drops repeats, so a revision field named last-modified is listed
-		// once.
-		Set<String> fieldIds;
-		if ("test-instance".equals(type.getId())) {
-			fieldIds = ImmutableSet.of(revisionFieldId, "last-modified");
-		} else if ("test-config".equals(type.getId()) || "release".equals(type.getId())
-				|| "release-cycle".equals(type.getId())) {
-			fieldIds = ImmutableSet.of("name", revisionFieldId);
-		} else {
-			fieldIds = ImmutableSet.of("name", revisionFieldId, "last-modified");
-		}
-		return new HpAlmQueryEntitiesUrlBuilder(entity, collectionName, fieldIds, query, getLastModifiedDesc(type, revisionFieldId));
+		// Returned fields and sort order depend on type.
+		TypeRules rules = TypeRules.of(type);
+		return new HpAlmQueryEntitiesUrlBuilder(entity, collectionName, rules.getFieldIds(revisionFieldId), query,
+				rules.getOrder(revisionFieldId));
 	}
 
 	public static HpAlmPagedUrlBuilder testFolders(Entity scope) {
@@ -191,10 +181,12 @@
 	}
 
 	/**
-	 * Only test configs sort by the revision field; every other type uses last-modified.
+	 * The field that tells when an entity last changed. Only test configs use the revision field;
+	 * every other type uses last-modified, including releases and cycles, which are sorted by
+	 * start-date all the same.
 	 */
 	public static String getLastModifiedId(ValueWithLabel type, String revisionFieldId) {
-		return "test-config".equals(type.getId()) ? revisionFieldId : "last-modified";
+		return TypeRules.of(type).getLastModifiedId(revisionFieldId);
 	}
 
 	/**
@@ -230,19 +222,6 @@
 	}
 
 	/**
-	 * Releases and cycles sort by start-date; otherwise the column from getLastModifiedId is used.
-	 * For example, type test-config with revision field r gives {r[DESC]}, and any other type
-	 * gives {last-modified[DESC]}.
-	 */
-	private static String getLastModifiedDesc(ValueWithLabel type, String revisionFieldId) {
-		// sort release/cycle queries by start date.
-		if ("release".equals(type.getId()) || "release-cycle".equals(type.getId())) {
-			return "{start-date[DESC]}";
-		}
-		return "{" + getLastModifiedId(type, revisionFieldId) + "[DESC]}";
-	}
-
-	/**
 	 * Start indexes are 1-based; this returns the first page.
 	 */
 	public String toUrl() {
@@ -258,4 +237,98 @@
 	protected String getPageSizeParam() {
 		return "&page-size=max";
 	}
+
+	/**
+	 * The search rules that depend on the entity type. The methods at the end hold the general
+	 * rules; each constant overrides only what differs for its types.
+	 */
+	private enum TypeRules {
+
+		REQUIREMENT("requirement") {
+			@Override
+			String getSubTypeFieldId() {
+				return "type-id";
+			}
+		},
+
+		/**
+		 * Test instances are searched without name.
+		 */
+		TEST_INSTANCE("test-instance") {
+			@Override
+			Set<String> getFieldIds(String revisionFieldId) {
+				return ImmutableSet.of(revisionFieldId, "last-modified");
+			}
+		},
+
+		/**
+		 * Test configs use the revision field in place of last-modified throughout.
+		 */
+		TEST_CONFIG("test-config") {
+			@Override
+			Set<String> getFieldIds(String revisionFieldId) {
+				return ImmutableSet.of("name", revisionFieldId);
+			}
+
+			@Override
+			String getLastModifiedId(String revisionFieldId) {
+				return revisionFieldId;
+			}
+		},
+
+		RELEASE("release", "release-cycle") {
+			@Override
+			Set<String> getFieldIds(String revisionFieldId) {
+				return ImmutableSet.of("name", revisionFieldId);
+			}
+
+			@Override
+			String getOrder(String revisionFieldId) {
+				return START_DATE_ORDER;
+			}
+		},
+
+		/**
+		 * Every type that no constant above lists.
+		 */
+		OTHER;
+
+		private final Set<String> typeIds;
+
+		TypeRules(String... typeIds) {
+			this.typeIds = ImmutableSet.copyOf(typeIds);
+		}
+
+		static TypeRules of(ValueWithLabel type) {
+			for (TypeRules rules : values()) {
+				if (rules.typeIds.contains(type.getId())) {
+					return rules;
+				}
+			}
+			return OTHER;
+		}
+
+		String getSubTypeFieldId() {
+			return "subtype-id";
+		}
+
+		/**
+		 * ImmutableSet.of drops repeats, so a revision field named last-modified is listed once.
+		 */
+		Set<String> getFieldIds(String revisionFieldId) {
+			return ImmutableSet.of("name", revisionFieldId, "last-modified");
+		}
+
+		String getLastModifiedId(String revisionFieldId) {
+			return "last-modified";
+		}
+
+		/**
+		 * Newest change first. For example, test-config with revision field r gives {r[DESC]}, and
+		 * a type without rules of its own gives {last-modified[DESC]}.
+		 */
+		String getOrder(String revisionFieldId) {
+			return "{" + getLastModifiedId(revisionFieldId) + "[DESC]}";
+		}
+	}
 }
